The "leave" report sends a stayTime that is wrong as soon as a page is left more than once. Each later report counts again from the creation of the page, so it repeats the earlier stays and also includes the time the page spent in the background. Changing the device clock while a page is open distorts the value too, and can even make it negative.

Each "leave" should carry only the length of the stay that ends there, whatever happens to the device clock. The first stay should still count from creation, and the stayTime key and its milliseconds must not change.

The "leave" report in onPause computes stayTime as System.currentTimeMillis() minus enterTime. The only place that assigns enterTime is onCreate, right after the "enter" report. onPause, however, runs every time the page loses the foreground, which can be many times in the life of one activity. The start point is therefore recorded once, while the end point is taken again at every pause.

The comment on enterTime already shows the effect. A page created at 10000 and paused at 25000 reports 15000, which is right. If the user returns at 35000 and pauses again at 40000, the present code reports 30000, although the second stay lasted 5000. The two reports add up to 45000 for 20000 of real presence. Anyone who sums stayTime per page probably gets a figure that grows with the number of times the user switched away.

The second weakness is the clock. System.currentTimeMillis() is wall time, so it jumps when the user or the network corrects the device time. Suppose a page is created at wall time 100000, the clock is set back by 60000, and the page is paused after 15000 of real time. The wall clock then reads 55000, and the report carries -45000. A forward correction inflates the value in the same way, and nothing in the report reveals it.

Both errors come from how the interval is measured, so I want to fix them together. A stay needs a start, an end at the matching pause, and a clock that only moves forward. SystemClock.elapsedRealtime() is the standard Android clock for intervals: it counts milliseconds since boot and ignores changes to the date and time. The value is only ever subtracted from another reading of the same clock in the same process, so it does not matter that it is no calendar time.

The simplest alternative is to assign enterTime unconditionally in onResume. That would cure the repeated counting, but it would also shorten the first stay, because the time between the stamp in onCreate and the first onResume would drop out. For a page that is opened once and closed once, today's stayTime includes that time, and with a steady clock it is not wrong. I prefer to keep that figure comparable and to correct only the stays that follow.

So I treat enterTime as the start of the running stay, and make it nullable so that null means no stay is running. onCreate starts the first stay. The onResume that follows creation finds a running stay and leaves it alone. onPause ends the stay, which returns its length and clears enterTime. The next onResume then finds null and starts a new stay. I choose null over 0L because it says directly that there is no start time, and the compiler makes me handle that case.

With the first example, creation at 10000 and a pause at 25000 still give 15000. enterTime is then null until the resume at 35000, and the pause at 40000 gives 5000, so the sum is 20000. The 10000 in the background belongs to no stay. In the clock example, the elapsed clock advances by 15000 between creation and pause whatever the wall clock does, so the report carries 15000 instead of -45000.

A pause with no running stay should not occur in the normal lifecycle, since onCreate starts a stay and every later pause follows a resume. The function that ends a stay still needs an answer for null, and 0L is the honest one: no time has been measured. It also keeps the result a plain Long, so the pair passed to collectPageLog has the same type as before, under the same "stayTime" key and still in milliseconds.

Where the calls sit matters a little. In onCreate the stay starts exactly where enterTime is stamped now, after the "enter" report and before addActivity, so the order of those steps stays as it is. In onResume it starts right after super.onResume(), before userInfo is opened again. In onPause the stay still ends after super.onPause(), while the arguments for the report are being built. These are lifecycle callbacks on the main thread, so the field needs no synchronisation.

Subclasses should need no change. enterTime is private, and so are the two functions that start and end a stay. GSBaseOrdinaryActivity and MVCBaseActivity call super.onPause(), and GSBaseActivity calls super.onResume(), so they pick up the corrected timing through the base class. What does change is the number that whoever evaluates these reports receives: second and later "leave" events for one activity become smaller. That is the purpose here, but it is worth mentioning to the people who read the figures.

I leave the number of reports alone. "enter" is still sent once in onCreate, and "leave" is still sent at every pause, so one "enter" can be followed by several "leave" events. Sending "enter" again at each resume would make them pair up, but it would change the count of page entries, which is a separate decision. With the new timing, the stays belonging to one "enter" can simply be added together.

A test should drive one activity through create, resume, pause, resume and pause with a controlled elapsed clock, and check 15000 and then 5000 for the example above. It should also check that time before the first resume counts in the first stay, and that moving the wall clock during a stay leaves stayTime unchanged. The comments at the top of the class and on enterTime describe timing from creation only, so they have to be brought in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Gives subclassing activities shared lifecycle tracing, page analytics, a reusable wait dialog
  * and small helpers for toasts, network state and resources. onCreate does its work between
  * ActivityInfo start and end trace calls: it sets up handler and userInfo, reports an "enter"
- * event, stamps enterTime and registers the page with ActivityCollector. onPause reports "leave"
- * with the time spent since enterTime, and onDestroy closes the dialog and hands the page back to
- * the collector. Every report goes through buildLogParams, which merges this page's identity, the
- * collector's last activity and the student fields from Variables.gsStudentInfo.
+ * event, starts timing the first stay and registers the page with ActivityCollector. onPause
+ * reports "leave" with the length of the stay that ends there, and a later onResume starts timing
+ * the next stay. onDestroy closes the dialog and hands the page back to the collector. Every
+ * report goes through buildLogParams, which merges this page's identity, the collector's last
+ * activity and the student fields from Variables.gsStudentInfo.
  */
 package com.soldador.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,10 +71,14 @@
     private var waitDialog: WaitDialog? = null
 
     /**
-     * Set only in onCreate, so stayTime counts from creation, not from the last resume: created at
-     * 10000 ms and paused at 25000 gives 15000; a later pause at 40000 reports 30000.
-     */
-    private var enterTime = 0L
+     * Start of the running stay, read from SystemClock.elapsedRealtime(), or null while no stay is
+     * running, that is before onCreate and between a "leave" report and the next onResume.
+     *
+     * The first stay counts from creation, every later one from its own resume: created at
+     * 10000 ms and paused at 25000 gives 15000; resumed at 35000 and paused at 40000 gives 5000.
+     * The 10000 ms in the background belong to no stay.
+     */
+    private var enterTime: Long? = null
 
     /**
      * 功能：设置界面名称(主要用于数数打点)
@@ -106,7 +112,9 @@
         // "enter" is reported before addActivity, so the lastActivity() read in buildLogParams
         // happens before this page is registered with the collector.
         collectPageLog("enter")
-        enterTime = System.currentTimeMillis()
+        // The first stay starts here rather than in onResume, so it includes the time the page
+        // needs to get from creation to its first resume.
+        startStay()
         ActivityCollector.getAppManager().addActivity(this)
 
         ActivityInfo.endTraceActivity(javaClass.name)
@@ -206,9 +214,38 @@
         BIServiceImpl.getInstance().collectClick(pointKey, collectParams)
     }
 
+    /**
+     * 功能：开始停留计时
+     *
+     * Does nothing while a stay is already running, so the onResume that follows onCreate does not
+     * cut off the time since creation.
+     */
+    private fun startStay() {
+        if (enterTime == null) {
+            // elapsedRealtime is not affected when the user or the network changes the device
+            // time, so a stay can be neither negative nor inflated by such a change.
+            enterTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 功能：结束停留计时
+     *
+     * Clears enterTime, so the next onResume starts a new stay and no time is counted twice.
+     * @return 本次停留时长(毫秒), 0 if no stay is running
+     */
+    private fun endStay(): Long {
+        val start = enterTime ?: return 0L
+        enterTime = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
     override fun onResume() {
         ActivityInfo.resumeActivity(javaClass.name)
         super.onResume()
+        // Starts a new stay when the page comes back after a pause; right after onCreate the first
+        // stay is still running and is kept.
+        startStay()
         userInfo = XMLParseInstrumentation.getSharedPreferences(this, "userInfo", Context.MODE_PRIVATE)
         ActivityInfo.endResumeTrace(javaClass.name)
     }
@@ -217,7 +254,9 @@
         ActivityInfo.pauseActivity(javaClass.name)
         super.onPause()
         //打点
-        collectPageLog("leave", extra = arrayOf("stayTime" to (System.currentTimeMillis() - enterTime)))
+        // onPause can run many times for one page; each report carries only the stay that ends
+        // here, so the stayTime values of one page can be added up.
+        collectPageLog("leave", extra = arrayOf("stayTime" to endStay()))
         ActivityInfo.endPauseActivity(javaClass.name)
     }
 
